PTC codes with surrounding blanks are handled as different codes. " ADT" and "ADT" count twice against the limit on distinct PTCs. A blank-only discount CODE also gets past the empty-code rejection and is sent to the database lookup. Codes should be compared without surrounding blanks.

createPTCLists takes each discount CODE exactly as `ptcDM.getString("CODE")` returns it and puts it into m_ptcSet and m_ptcList. mergeTravellerLists then adds the traveller type codes from the ListTravellerCheck unchanged. Every later step compares these strings as they are. The distinct-code count in isNotMaxPtcPerTraveller is the size of the merged HashSet. isPtcDiscountInDB only guards against `""` and null before it goes to the database. So a code padded with spaces is a separate set entry from the same code without them. A CODE of only spaces is neither `""` nor null, so it skips the early rejection.

Normalising has to happen where the sets are built, not in each check. If the count, the empty/null guard, the database lookup and the format check all read the same normalised sets, they agree with each other. I only trim. I do not upper-case, because case is something PTCDiscountCodeCheck may deliberately validate, and folding it would quietly accept codes that are rejected today. A null CODE stays null so the existing null rejection still fires. On the traveller side the String filter stays, and each accepted entry is trimmed before it is added. That way a traveller "ADT " and a discount "ADT" collapse to one entry.

Take travellers {ADT, CHD} with discount codes " ADT" and "YTH". Today the merged set is {ADT, CHD, " ADT", YTH}, size 4. With trimming it is {ADT, CHD, YTH}, size 3, which matches the documented example in isNotMaxPtcPerTraveller. A discount CODE of "   " today goes through to FareDatabaseHandler.isPtcDiscountInDB as "   ". After trimming it becomes "", and the check fails at once with the "PTCs requested are not properly configured in DB." message and no database call. A code like " YTH" is now looked up as "YTH".

The comment in mergeTravellerLists describes discount PTCs being added "as they are", so it needs updating. Tests should pin down a padded duplicate not counting twice toward the limit of more than 6, and a blank-only CODE producing the m_customPTCNotAllowed error. They should also show that a missing CODE is still rejected as before.

@@ -153,8 +153,12 @@
                             DataMap ptcDM = (DataMap) iterPTCDiscount.next();
 
                             // A missing CODE puts null into both sets; isPtcDiscountInDB rejects
-                            // it afterwards.
+                            // it afterwards. Surrounding blanks are dropped so " ADT" and "ADT"
+                            // count once and a blank-only CODE is rejected like an empty one.
                             String ptcCode = ptcDM.getString("CODE");
+                            if (ptcCode != null) {
+                                ptcCode = ptcCode.trim();
+                            }
 
                             // add to list of ptc
                             m_ptcList.add(ptcCode);
@@ -216,12 +220,13 @@
      */
     private Set <String > mergeTravellerLists(Set travellerTypes, Set<String> ptcSet) {
         // Non-String traveller entries, null included, are dropped, while discount PTCs are added
-        // as they are, null included. Codes present in both sets count once.
+        // as built, null included. Traveller codes are trimmed like the discount PTCs so that
+        // codes present in both sets count once.
         Set<String> mergedTravellerLists = new HashSet<String>();
         if (null != travellerTypes) {
             for (Object item : travellerTypes) {
                 if (item instanceof String) {
-                    mergedTravellerLists.add((String)item);
+                    mergedTravellerLists.add(((String)item).trim());
                 }
             }
         }
